The profile list adapter says nothing when its data goes wrong. Asking it to remove a profile that has no row does nothing silently. A profile loaded twice loses only one of its rows on removal, and a profile without a nickname opens verification with an empty name. When a card refuses to disappear, nobody can tell which case applies.

Please make adding and removing profiles, and these odd cases, traceable in logcat, with the odd cases standing out from routine messages. The output must not identify any member. List contents, row updates and click callbacks must stay as they are.

The adapter has three places where unexpected data is absorbed without a sign. In removeProfile, firstOrNull looks up the pnum and the elvis operator returns when nothing matches, so a wrong or stale identifier looks like a call that never happened. When the same pnum is in the list twice, only the first match goes, and the comment there already says so. In onVerifiedClick, a null nickname becomes an empty string before it reaches showVerificationDestination. Each fallback is reasonable, but together they make a card that stays on screen hard to explain.

The duplicate case starts earlier than it shows. addProfiles calls addAll on whatever page it receives, with no check for overlap, and the effect appears only when somebody removes that profile. A message at removal alone would show that a second row exists but not when it arrived. I therefore want to count repeated pnums while the page is being added and check for remaining matches after a removal. The two messages then describe both ends of the same problem.

Take a list that holds pnums "1" and "2", and a page with "2" and "3". Today addProfiles leaves four rows and logs nothing. With the new lines it still leaves four rows, but a debug message gives added=2 and rows=4, and a warning gives a repeated count of 1. If removeProfile("2") follows, the row at position 1 goes, as it does today. The debug message then reports position=1 and rows=3, and a warning says that one matching row remains. Calling removeProfile("9") on the same list returns without touching it in both versions, but now it leaves a warning with the row count.

The repeated count has to be taken before addAll, because afterwards the old rows and the new page can no longer be told apart. I seed a set with the pnums already held and count the incoming ones that the set refuses. That also catches a pnum that occurs twice within one page, and an overlap that was reported for an earlier page does not trigger the warning again on each later page. The cost is one pass over the list per page, which is small beside the full refresh that addProfiles already requests.

I considered dropping duplicates in addProfiles, or removing every match in removeProfile. Both would change which rows the user sees, and this task is about making the current behaviour visible. Whether an overlapping page is a server matter or a paging mistake is exactly what the messages should help settle. I also leave onBindViewHolder alone, since a message for every bound row would bury the few that matter during scrolling.

These rows describe real people, so the content of the messages needs care. I log counts, positions and whether a selected profile was supplied, and never a pnum, a nickname or any other profile field. For the null nickname I use layoutPosition from the view holder, which points to the row without saying who is in it. Routine messages use debug level and the three odd cases use warning level, so a filter on warnings shows only what deserves attention. Android's own Log class is enough for this, with one tag for the whole adapter.

Nothing changes for callers. KeysSentViewModel passes the result of profileRepository.getProfile() as the selected profile and calls removeProfile with a profile id, and both calls keep their signatures and effects. The order of list mutation and notifyItemRemoved stays the same, and the removal messages come after the notification. In the early-return branch the warning is the only new effect.

A test should pin down the unchanged behaviour first: the item count after an overlapping page, a single notifyItemRemoved at the right position, and no notification for an unknown pnum. It can then check that a warning appears for an overlap, an unknown pnum, a leftover match and a null nickname, and that clean input produces none. It is also worth asserting that no message contains the pnum used in the test. An empty page should log added=0 with an unchanged row count and no warning.

@@ -6,6 +6,7 @@
  */
 package app.profile.list
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,8 +48,20 @@
         profiles: List<Profile>,
         selectedProfile: Profile?,
     ) {
+        // removeProfile drops only the first row for a pnum, so a pnum that arrives again can leave
+        // a row behind later. It is counted here, while old rows and new page are still separate.
+        val knownPnums = this.profiles.mapTo(mutableSetOf()) { it.pnum }
+        val repeatedCount = profiles.count { !knownPnums.add(it.pnum) }
         this.profiles.addAll(profiles)
         this.selectedProfile = selectedProfile
+        Log.d(
+            TAG,
+            "addProfiles: added=${profiles.size}, rows=${this.profiles.size}, " +
+                "hasSelectedProfile=${selectedProfile != null}",
+        )
+        if (repeatedCount > 0) {
+            Log.w(TAG, "addProfiles: page repeats pnums, repeated=$repeatedCount")
+        }
         // A full refresh rather than a range insert, because the new selectedProfile can alter
         // rows that were already shown.
         notifyDataSetChanged()
@@ -57,11 +70,21 @@
     fun removeProfile(pnum: String) {
         // An unknown pnum makes this a no-op, and with duplicate pnums only the first match is
         // removed.
-        val profile = profiles.firstOrNull { it.pnum == pnum } ?: return
+        val profile = profiles.firstOrNull { it.pnum == pnum }
+        if (profile == null) {
+            Log.w(TAG, "removeProfile: no matching row, rows=${profiles.size}")
+            return
+        }
         // The index is read before removal, since notifyItemRemoved needs the row's old position.
         val profileIndex = profiles.indexOf(profile)
         profiles.remove(profile)
         notifyItemRemoved(profileIndex)
+        Log.d(TAG, "removeProfile: removed position=$profileIndex, rows=${profiles.size}")
+        // A remaining match means the profile is still on screen although its removal succeeded.
+        val remainingCount = profiles.count { it.pnum == pnum }
+        if (remainingCount > 0) {
+            Log.w(TAG, "removeProfile: matching rows remain, remaining=$remainingCount")
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProfileViewHolder {
@@ -107,6 +130,10 @@
         }
 
         private fun onVerifiedClick(profile: Profile) {
+            if (profile.nickname == null) {
+                // The position points to the row without saying whose profile it shows.
+                Log.w(TAG, "onVerifiedClick: nickname is null, position=$layoutPosition")
+            }
             // A null nickname is sent as an empty string.
             clickListener.showVerificationDestination(
                 profile.isGovIdVerified,
@@ -115,4 +142,12 @@
             )
         }
     }
+
+    private companion object {
+        /**
+         * Messages under this tag carry only counts, positions and flags, never a pnum, a nickname
+         * or any other profile field.
+         */
+        const val TAG = "ProfileAdapter"
+    }
 }
